setGenericResults takes only a DcDisableDeterminationCargo[] and silently drops anything else, even a single cargo that getRemoteCargos accepts. A List of cargos, an Object[] holding cargos, or another DcDisableDeterminationCollection is ignored by the first and answered with null by the second, so rows vanish without a sign. Both methods should accept all of these forms and keep the row order. Null rows are kept. An input containing any other type is still refused whole: nothing appended, null returned. An empty list or array should give a zero-length array. Typed arrays must behave as now.

The two methods that take a plain Object do not agree on what they understand. setGenericResults tests for DcDisableDeterminationCargo[] and does nothing in any other case. getRemoteCargos tests for the same array type, then for a single DcDisableDeterminationCargo, and otherwise returns null. So a lone cargo is good input for one and invisible to the other, although both exist to take untyped input.

The worse part is how the refusal looks from outside. setGenericResults returns void and has no else branch, so a caller who hands over a List of cargos gets no exception and no result, just a collection that has not grown. getRemoteCargos at least gives null, but for a perfectly sensible list of the right rows that is still the wrong answer.

The forms worth supporting follow from how rows are usually carried around in Java: a java.util collection, an Object[] such as the no-argument toArray produces, and another instance of this same class. All three can hold nothing but DcDisableDeterminationCargo elements and still fail the present instanceof tests, because those look at the type of the container and not at what is in it.

I want one place that decides what counts as usable input. getRemoteCargos already has the right shape for that: it turns its argument into an array or says null, and it does not touch the stored rows. If setGenericResults asks it for the array and appends whatever comes back, the two can no longer drift apart. The alternative is to repeat the same chain of tests inside setGenericResults, which is how the present mismatch over the single cargo could arise in the first place.

I also consider overloading setResults with a collection parameter and decide against it. An overload next to the array version would make a literal null argument ambiguous at compile time, and it would not help code that only holds an Object. Widening the two untyped methods keeps every signature as it is.

The order of the tests matters. The typed array stays first, so getRemoteCargos still hands back the very same array object for it and not a copy. It has to precede the Object[] test, since a DcDisableDeterminationCargo[] is also an Object[]. The single cargo stays second. The new forms come after those, so nothing accepted today takes a different path.

For another DcDisableDeterminationCollection I call its getResults, which gives a fresh typed array. I give it its own branch because whether the inherited base class implements java.util.Collection still has to be checked, and this way the answer does not matter. It also settles the awkward case of a collection passed to its own setGenericResults: the loop runs over a snapshot, so two rows become four and the loop ends, instead of chasing a growing source.

Mixed content needs a rule. Copying only the matching elements would load part of the rows and hide the rest, which is the same silent loss in a smaller form. Letting the cast fail would bring a ClassCastException into methods that today answer bad input quietly. So one element of another type makes the whole input unusable: getRemoteCargos returns null and setGenericResults appends nothing, which is what both do now with such an input. Since the check finishes before the append loop starts, no half-loaded state is possible.

Null elements are a separate matter. The existing loop adds each element of a typed array without looking at it, so a null slot is appended as null. I keep null elements from lists and Object arrays in the same way, which means positions in the result match positions in the source. A null argument fails every instanceof test, so it still leads to null from getRemoteCargos and to no change from setGenericResults.

Take a list holding two cargos, a and b, given to an empty collection. At present setGenericResults skips its only branch and the size stays 0, while getRemoteCargos on that list returns null. Under the new lines getRemoteCargos copies the list into an array of length 2 with a at index 0 and b at index 1, and setGenericResults appends both, so the size becomes 2 in that order.

Now take an Object[] holding a and the string "x". Today neither method recognises it: the collection stays as it is and getRemoteCargos returns null. With the new check, a is accepted, then "x" fails the type test and the helper returns null, so both outcomes are the same as before. A single cargo a given to setGenericResults is the case that differs there: the size goes from 0 to 1 where it used to stay 0, while getRemoteCargos gives a one-element array both before and after.

An empty list yields a zero-length array from getRemoteCargos where it used to yield null. That seems right to me, because no rows is a valid answer and differs from an input that cannot be used. An empty array of an unrelated element type gets the same treatment, since no element is there to object to. For setGenericResults an empty input changes nothing either way.

As for existing use, the callers I know of build the collection with or without a connection and fill it through setCargo and setResults, and I leave those methods alone. Framework code probably reaches setGenericResults or getRemoteCargos through a base type, and anything there that relies on a list being ignored would notice. That is the difference being asked for, but it is worth a look before merging. The comments at the top have to follow too, since they describe getRemoteCargos as standing apart, and it now also feeds setGenericResults.

Tests should pin the contract per form: typed array, single cargo, Object[], list, and another collection of this class, each checked through both methods for length and order. Beyond that I want the same-instance check for the typed array, the refusal of a mixed input into a collection that already holds a row, a null element kept in place, an empty list giving length 0, a null argument, and a collection passed to itself ending at exactly twice its size.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to DcDisableDeterminationCargo objects held in the inherited collection. Data
  * comes in as a whole array through setResults, which replaces the contents, or through
- * setGenericResults, which appends. It goes out as a fresh array from getResults, or as the first
- * element from getCargo. getRemoteCargos stands apart from the stored data: it only normalizes its
- * argument into an array.
+ * setGenericResults, which appends and also takes rows in untyped forms. It goes out as a fresh
+ * array from getResults, or as the first element from getCargo. getRemoteCargos does not touch the
+ * stored data: it only normalizes its argument into an array. setGenericResults relies on it to
+ * decide which input is usable.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcDisableDeterminationCargo rows of DC_DISABLE_DETERMINATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same forms of input, and both refuse an input
+ * as a whole when it contains an element of another type.
  */
 public class DcDisableDeterminationCollection extends AbstractCollectionImpl
 {
@@ -100,11 +104,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj, in their order, behind the rows already held. Every form that
+	 * getRemoteCargos understands is accepted. Any other input, null included, leaves the
+	 * collection as it is.
+	 * <p>
+	 * The rows are put into an array before the first one is added, so an input that is refused
+	 * never leaves part of its rows behind, and a collection may be passed to itself.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcDisableDeterminationCargo[])
-		{
-			DcDisableDeterminationCargo[] cbArray = (DcDisableDeterminationCargo[]) obj;
+		DcDisableDeterminationCargo[] cbArray = (DcDisableDeterminationCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -133,6 +145,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Normalizes obj into a DcDisableDeterminationCargo array. Accepted are a typed array, which is
+	 * returned as it is, a single cargo, another DcDisableDeterminationCollection, and an Object
+	 * array or java.util.Collection whose elements are all cargos or null.
+	 * <p>
+	 * An empty array or collection yields a zero-length array. The result is null when obj is null,
+	 * is of another type, or contains an element of another type.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcDisableDeterminationCargo[])
@@ -144,6 +164,37 @@
 			DcDisableDeterminationCargo[] cargos = { (DcDisableDeterminationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcDisableDeterminationCollection)
+		{
+			return ((DcDisableDeterminationCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.toDisableDeterminationCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.toDisableDeterminationCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows into a typed array, position by position. A null row is kept, as it is in
+	 * a typed array. One row of another type makes the whole input unusable, and the result is then
+	 * null instead of a partial set of rows.
+	 */
+	private DcDisableDeterminationCargo[] toDisableDeterminationCargos(Object[] rows)
+	{
+		DcDisableDeterminationCargo[] cargos = new DcDisableDeterminationCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcDisableDeterminationCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcDisableDeterminationCargo) rows[i];
+		}
+		return cargos;
+	}
 }
